The still-image path of decode() works out the EXIF orientation more often than it needs to. It looks up and parses the Orientation tag twice, keeps the flip rule and the rotation rule apart, and then spells out the "needs redrawing" and "90 or 270 degrees" conditions again at each later step. A change to one copy can easily miss another and give wrongly sized or wrongly turned images. Please have the tag read once and each orientation decision stated in a single place. Decoded images must come out exactly as they do today for every orientation value.

When EXIF reading is enabled, the present code calls exif.c("Orientation") and parses the result with it.f(exif.f) to fill flipOrientation, then does exactly the same again to fill rotationOrientation. Both expressions catch NumberFormatException and fall back to 1, and both use 1 when the tag is missing. The two values are therefore meant to be the same number, but nothing in the code says so. A reader has to compare two seven-line blocks to find that out.

The split also hides the mapping itself. Whether orientation 5 is flipped is decided in a chain of comparisons against 2, 7, 4 and 5, while its 270 degrees come from a separate when over rotationOrientation. To know what one tag value means, I have to consult both rules and join the answers myself. The pair only comes together in the i5.j_2 constructor call at the end.

The same kind of repetition continues once rotation and flipped are read from exifData. The condition flipped || rotation > 0 guards the choice of ARGB_8888, and it is written again before the matrix is built. The condition rotation == 90 || rotation == 270 appears three times: once for srcWidth, once for srcHeight and once for the output bitmap. These copies have to agree. If the size calculation treated a rotation as a quarter turn and the output bitmap did not, the image would be drawn onto a bitmap of the wrong shape.

I read the tag once into orientation and let one when produce the i5.j_2 directly, with one row per value from 2 to 8 and an else row. Each row then shows the degrees and the flip together. Orientation 1 and any unknown value land in else, which builds i5.j_2(0, false), the same arguments the present code passes for them. I keep that constructor call rather than returning i5.j_2.c, because I would first have to check that the shared instance holds the same values, and the cleanup does not depend on it.

A smaller step would be to keep the two rules and only feed them the same orientation value. That removes the second parse, but it leaves the flip and the rotation for one value in separate places, which is the harder part to read. The single table costs a few more rows than the grouped when, and I think that is a fair price for seeing each case whole.

For the later steps I name the two conditions right after rotation and flipped are known, as needsRedraw and isQuarterTurn. Both are computed from vals, so they cannot go stale between the config choice and the redraw. The alternative is to put them on i5.j_2, but that type is used here through its constructor and a few members only, and a change confined to this method does not need to touch it. The output bitmap then needs only one createBitmap call, with its width, height and config worked out beforehand. The fallback to ARGB_8888 for a bitmap without a config is also stated once instead of once per branch.

Take a 4000x3000 source with orientation 5. Today flipOrientation is 5, so isFlipped is true, and rotationOrientation is 5, so rotationDegrees is 270. srcWidth becomes 3000 and srcHeight 4000, and a decoded 200x100 bitmap is drawn onto a 100x200 output. With the new code the row for 5 gives i5.j_2(270, true), both needsRedraw and isQuarterTurn are true, and the source and output sizes are the same 3000 by 4000 and 100 by 200.

Orientation 4 checks the other combination. Today it is flipped with 180 degrees, so the bitmap is redrawn but its sides are not swapped. The new row gives i5.j_2(180, true), needsRedraw is true and isQuarterTurn is false, so the same 200x100 bitmap is drawn onto a 200x100 output. Orientation 2 is the case where only the flip triggers the redraw: its rotation is 0, so needsRedraw has to include flipped and not just look at the degrees.

A tag that does not parse still counts as 1, because the catch stays inside the single lookup. The one thing that differs at run time is that exif.c and f are called once instead of twice. They are probably plain lookups with no side effects, and that is worth confirming before merging. The constructor and the signature of decode() do not change, so the view models that construct a TaskDispatcher with kinds such as 12, 13 or 15 are unaffected.

A test should decode a small, non-square image with distinct corner colours once for each orientation from 1 to 8, plus a missing tag and an out-of-range value such as 9. For each it should check the width, the height and where the corners end up. That pins down every row of the table, and orientations 5 to 8 also exercise the swapped sides in both the size calculation and the output bitmap.

@@ -120,32 +120,26 @@
                     val exif = a4.g_2(i5.k_2(j4_2.c(ff.x_2(bufferedSource)).T()))
                     // A missing Orientation tag, or one that fails to parse as a number, counts as
                     // 1, which is neither flipped nor rotated.
-                    val flipOrientation = exif.c("Orientation")?.let {
+                    val orientation = exif.c("Orientation")?.let {
                         try {
                             it.f(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
                     } ?: 1
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    val rotationOrientation = exif.c("Orientation")?.let {
-                        try {
-                            it.f(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } ?: 1
-                    // Orientation maps to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
-                    // give 90, and anything else gives 0. Orientation 5, for example, ends as
-                    // flipped with 270 degrees.
-                    val rotationDegrees = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    i5.j_2(rotationDegrees, isFlipped)
+                    // Each row gives the rotation in degrees and whether the image is flipped.
+                    // Orientation 5, for example, is flipped with 270 degrees. Any value without a
+                    // row of its own is neither flipped nor rotated.
+                    when (orientation) {
+                        2 -> i5.j_2(0, true)
+                        3 -> i5.j_2(180, false)
+                        4 -> i5.j_2(180, true)
+                        5 -> i5.j_2(270, true)
+                        6 -> i5.j_2(90, false)
+                        7 -> i5.j_2(90, true)
+                        8 -> i5.j_2(270, false)
+                        else -> i5.j_2(0, false)
+                    }
                 } else {
                     i5.j_2.c
                 }
@@ -161,9 +155,13 @@
                 var config = request.b
                 val rotation = exifData.b
                 val flipped = exifData.a
+                // A quarter turn swaps width and height, both when the target size is compared
+                // with the source and when the output bitmap is created.
+                val needsRedraw = flipped || rotation > 0
+                val isQuarterTurn = rotation == 90 || rotation == 270
                 // A flip or rotation is later redrawn onto a new bitmap, so ARGB_8888 is forced
                 // when no config is set or when i0_2.O accepts the requested config.
-                if ((flipped || rotation > 0) &&
+                if (needsRedraw &&
                     (config == null || com.google.android.gms.internal.play_billing.i0_2.O(config))
                 ) {
                     config = Bitmap.Config.ARGB_8888
@@ -194,8 +192,8 @@
                     val outHeight = options.outHeight
                     // For a 90 or 270 degree rotation, width and height are swapped, so the target
                     // is compared with the image as it will look after rotating.
-                    val srcWidth = if (rotation == 90 || rotation == 270) outHeight else outWidth
-                    val srcHeight = if (rotation == 90 || rotation == 270) outWidth else outHeight
+                    val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                    val srcHeight = if (isQuarterTurn) outWidth else outHeight
                     val scale = request.e
                     // When d6_2.r0(size) holds, the source size is the target; otherwise v5.f_2.e
                     // derives each side from size and scale.
@@ -267,7 +265,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation to the decoded bitmap.
-                if (flipped || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -290,11 +288,10 @@
                     }
                     // A quarter turn swaps the output dimensions; the source config is reused, or
                     // ARGB_8888 when it has none.
-                    val output = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outputWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                    val outputHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    val output = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     Canvas(output).drawBitmap(bitmap, matrix, i5.l_2.a)
                     // The source bitmap is recycled once drawn, and only output is referenced
                     // afterwards.
